The list of home-assistant providers always reserves its first row for the header message. A screen that already explains the list elsewhere cannot leave that message out. When there is only one provider, the header takes the only row and the provider never appears. Let a screen turn the header off, so that the list holds exactly one row per provider, including a lone one. Switching the header on or off on a list that is already displayed should refresh it. Screens that do not use the option must keep today's rows, including today's single-provider behaviour.

The adapter treats the header as a fixed part of the list. getItemViewType returns the HEADER ordinal for position 0 whatever itemsFlat contains, getItemCount adds one row once there are at least two items, and onBindViewHolder reads itemsFlat[position - 1] for every item row. The same assumption therefore sits in three methods, and no caller can influence it. Leaving the header out has to change all three together, because a mismatch between them would either hide a provider or read outside the array.

The single-provider case shows the cost most clearly. With one entry in itemsFlat, getItemCount returns 1, because sum > 1 is false, and getItemViewType(0) returns HEADER. The only row is the header, and itemsFlat[0] is never bound. With three entries the present code gives 4 rows: position 0 is the header, position 1 binds itemsFlat[0] and position 3 binds itemsFlat[2].

I want a public Boolean property, showHeader, that defaults to true. When it is false, the row count is simply itemsFlat.size, every position is an ITEM, and the position is used as the index without a shift. One provider then gives 1 row, and position 0 binds itemsFlat[0]. Three providers give 3 rows, and position 2 binds itemsFlat[2]. An empty array gives 0 rows with either setting, so neither view type is asked for.

A constructor parameter is the obvious alternative, but it is riskier for existing code. ThirdPartySyncViewModel builds the adapter with a lambda as its first argument, and it probably passes the second callback either in the same parentheses or as a trailing lambda. A new last parameter, even one with a default, would break the trailing form, since Kotlin binds a trailing lambda to the last parameter. A property sits naturally beside itemsFlat, which is already configured that way, and leaves every existing construction valid.

I also considered dropping the header automatically whenever there is one provider. That would show the lone provider without any option, but it would change what current screens display, and it would still not help a screen that wants no header above several providers. I therefore keep the default behaviour exactly as it is, including the header-only list for one provider, and the comment in getItemCount has to say that its rule applies while the header is shown.

Unlike itemsFlat, the new property should notify the adapter. Flipping it changes the row count or the type of row 0, and a RecyclerView that is not told would keep stale rows. A precise notifyItemInserted(0) or notifyItemRemoved(0) is tempting, but it is wrong for one provider, where the count stays at 1 and only the type changes. It could also disagree with the RecyclerView's own count if itemsFlat has just been replaced without a notification. notifyDataSetChanged is correct in all of these cases, and the setter skips it when the value does not change. As with any notify call, the property should not be set while the RecyclerView is computing a layout.

For binding, I derive the shift from the property in a small private headerOffset, which is 1 with the header and 0 without it, so the index arithmetic has one source. The explicit branch for position 1 in getItemViewType returns the same ITEM as the else branch, so it can go when that condition is rewritten. The file comment says that providers are listed under one header row, so it needs to mention the option too.

Tests should pin down the counts and view types for zero, one and three providers with both settings. With the default they expect 0, 1 and 4 rows, with HEADER at position 0 whenever there is a row. With the header off they expect 0, 1 and 3 rows, all ITEM. A binding test should check that the first and last rows show the right providers in both modes. An observer test should check that changing showHeader notifies once and that assigning the same value again does not notify.

@@ -1,5 +1,6 @@
 /*
- * Lists home-assistant providers under one header row. Each item row shows the provider's name and
+ * Lists home-assistant providers under one header row, which showHeader can turn off.
+ * Each item row shows the provider's name and
  * icon and how many mobile sessions are linked to it. For Google Home outside installer mode, the
  * row also shows a settings button. Tapping a row sends its provider to callbackOnClick, and the
  * settings button sends it to callbackOpenSettings. A row whose provider is null ignores taps.
@@ -33,6 +34,24 @@
     var itemsFlat = emptyArray<Pair<Int, HomeAssistant>>()
 
     /**
+     * Whether the header message takes the first row. When false, the list has exactly one row per
+     * item, so a single item is shown too. Changing the value notifies the adapter.
+     */
+    var showHeader = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // A full refresh, because with one item the row count stays the same and only the
+                // type of row 0 changes.
+                notifyDataSetChanged()
+            }
+        }
+
+    // Number of rows that come before the first item
+    private val headerOffset: Int
+        get() = if (showHeader) 1 else 0
+
+    /**
      * The view-type ints are these ordinals, so reordering the values changes which holder each
      * position gets.
      */
@@ -40,11 +59,10 @@
         ITEM, HEADER
     }
 
-    // Position 0 is the header; items follow it
+    // Position 0 is the header and items follow it; without the header every position is an item
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> ViewType.HEADER
-            1 -> ViewType.ITEM
+        return when {
+            showHeader && position == 0 -> ViewType.HEADER
             else -> ViewType.ITEM
         }.ordinal
     }
@@ -59,16 +77,20 @@
 
     override fun getItemCount(): Int {
         val sum = itemsFlat.size
-        // Adds a row for the header only when there are at least two items. With 3 items the list
-        // has 4 rows; with 0 or 1 item the count equals the item count.
-        return if (sum > 1) sum + 1 else sum
+        // While the header is shown, adds a row for it only when there are at least two items. With
+        // 3 items the list has 4 rows; with 0 or 1 item the count equals the item count. Without
+        // the header the count always equals the item count.
+        return if (showHeader && sum > 1) sum + 1 else sum
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Item rows read itemsFlat[position - 1] to skip the header, so position 1 binds
-        // itemsFlat[0].
+        // Item rows subtract headerOffset to skip the header, so itemsFlat[0] is bound at position 1
+        // with the header and at position 0 without it.
         when (viewHolder) {
-            is HomeAssistantViewHolder -> viewHolder.bind(itemsFlat[position - 1].first, itemsFlat[position - 1].second)
+            is HomeAssistantViewHolder -> {
+                val (totalSession, item) = itemsFlat[position - headerOffset]
+                viewHolder.bind(totalSession, item)
+            }
             is HomeAssistantHeaderViewHolder -> viewHolder.bind()
             else -> Unit
         }
